A book row takes its cover width and spacing once, when it is created, and never looks at how much room it really has. In a split-screen window, or inside a narrower parent, the covers run past the right edge and the last books are cut off or cannot be reached. All books in a row should stay visible: when the row is too narrow, covers and the gaps between them should shrink together and evenly, empty positions included. A row with enough room should look as it does today. A row on screen through a rotation or window resize should pick up the sizes for the new configuration.

The constructor asks UIBenchmarkUtils for an image width and an edge, choosing the three-book values when the count is exactly 3 and the four-book values otherwise. It writes those pixels into the layout params of every slot, and that is the last time size is considered. Nothing in the sizing code consults the width the row is eventually given by its parent.

That matters because a horizontal LinearLayout does not squeeze children that have a fixed width and no weight. Each one is measured at exactly the width in its params, and the ones that do not fit are laid out past the edge. The benchmark figures are probably derived from the screen, so they suit a row that spans it. They do not suit a row in half a split-screen window or inside a padded card.

Take a four-book row with a preferred width of 150, an edge of 10 and a side padding of 20, in pixels. Each slot needs 170 and the row needs 680 between its paddings. If the parent gives 500, only 460 is usable. Under the present lines the third cover runs from 370 to 520 and loses its last 20 pixels, and the fourth runs from 540 to 690, entirely outside the row. The fourth book is bound and clickable, yet nobody can see or tap it.

The right moment to decide is measurement, since that is when the row learns its width. I override onMeasure, work out the usable width from the spec minus the left and right padding, set the slot params, and only then call the super implementation. The order is important, because LinearLayout reads the params of each child during its own pass. I change the params in place instead of calling setLayoutParams, which would request another layout in the middle of the current one.

For the same 500-pixel row, the usable 460 divided by 4 gives 115 per slot. The edge scales to 10 * 115 / 170, which is 6 in integer arithmetic, and the cover takes the remaining 103. Four slots of 115 fill exactly 460, so all four covers are inside. With 720 pixels the usable width is 680, the preferred sizes fit exactly, and the slots keep 150 and 10 as they have now.

I consider giving every slot a weight and a zero width, which LinearLayout would distribute by itself. That would also stretch the covers whenever the row is wider than needed, changing rows that look right today, and the margins would stay at full size while the covers alone absorbed the shortage. Scaling both by the same proportion keeps the look of the row, and treating the benchmark as an upper bound leaves roomy rows alone.

Putting the row in a horizontal scroller would be another way to make the last book reachable, but it hides books behind a gesture, and these rows probably sit in vertically scrolling pages. Dropping the slots that do not fit is worse, because callers fill fixed positions: FourBookItemView2 binds index 3 and would have no way of knowing that the book is not shown.

Empty positions take part in the calculation like any other. The constructor makes slots INVISIBLE precisely so that their width stays reserved, and a fit based only on bound books would make covers change size as books arrive. So the division uses the length of the slots array, and every slot gets the same width and edge.

Integer division can leave a few pixels over. For three slots with 391 usable pixels, each gets 130 and one pixel stays free on the right. The remainder is always smaller than the number of slots, and I prefer that to handing extra pixels to the first slots, which would give neighbouring covers different widths and probably different heights too.

A few specs need care. An unspecified width carries no limit, so the preferred sizes apply. If the row is narrower than its own padding the subtraction goes negative, so I clamp the usable width to zero before comparing. That also protects the division by the preferred slot size: if that size were ever zero, the total would be zero, the fit check would succeed, and the code would return before dividing. The cover width cannot become negative either, because twice the scaled edge never exceeds the slot. This is essential, since negative widths in layout params are special values in Android.

Shrinking alone does not cover a row that outlives a configuration change. If its activity handles rotation itself, a row built in a narrow window would hold on to its small sizes after the window grows. I therefore move the reading of the two benchmark values into one place that the constructor uses and that onConfigurationChanged calls again, followed by a layout request. The choice between three-book and four-book values keeps its exact condition. This relies on UIBenchmarkUtils computing its values afresh, which still has to be checked; if it remembers the first answer, the row simply keeps its old upper bound.

There is one limit here. Only attached views receive a configuration change, so a row that a list has set aside at that moment keeps its earlier upper bound. It still fits whatever width it is measured with, so nothing is cut off; at worst its covers are smaller than they could be. I accept that instead of reading the benchmark on every measure pass. The cover height is the other dependency: the constructor sets a height ratio on each cover, so the height probably follows the measured width, and long names in a narrower slot depend on the item layout. Both deserve a look on a narrow window.

Callers need no change. The subclasses keep calling bind, bindEssence, setHint and clearSlots with the same arguments, and the new methods are either private or overrides of framework ones. Two comments do need correcting. The one about inflation speaks of fixed-width params, which stops being accurate, and the one in clearSlots says the result matches the state right after construction, which now holds for content but not for size. Clearing must not restore the size, as that depends on the row and not on the books.

Tests should measure a row with exact width specs and check the slot params. With preferred sizes of 150 and 10 and padding of 20, a width of 720 keeps 150 and 10, and 500 gives 103 and 6. Measuring the same row at 500 and then at 720 must return to the full size, which proves that the scaling starts from the preferred values and not from the previous result. An unspecified width, a width below the padding, and a row with only one bound book complete the set, the last one giving the same sizes as a full row.

@@ -4,11 +4,13 @@
  * slot through bind, which loads the cover, sets the name and click handler, and shows the slot.
  * bindEssence wraps bind with a click that logs an ESSENCE_CLICK analytics event before routing
  * the schema. setHint changes one slot and clearSlots resets all of them, so the same row can be
- * rebound to new data.
+ * rebound to new data. The slot sizes come from UIBenchmarkUtils as an upper bound. When the row
+ * is measured with less room than they need, all slots shrink evenly so that none is cut off.
  */
 package com.pb.book.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
         TextView hint;
         TextView name;
         TextView reason;
+        // The params root was added with. applySlotSize changes them in place before a measure.
+        LayoutParams params;
     }
 
     /**
@@ -49,39 +53,96 @@
      */
     final Slot[] slots;
 
+    /**
+     * Cover width and one-sided margin that UIBenchmarkUtils gives for this number of books.
+     * Slots never get larger than this, only smaller when the row is too narrow.
+     */
+    private int preferredWidth;
+    private int preferredEdge;
+
     BookItemRowView(Context context, AttributeSet attrs, int count) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         int sidePadding = ScreenUtils.dipToPx(context, 10);
         setPadding(sidePadding, getPaddingTop(), sidePadding, getPaddingBottom());
-        // Only a count of exactly 3 picks the three-book sizes. Any other count, 4 included, uses
-        // the four-book width and edge.
-        int imageWidth = count == 3 ? UIBenchmarkUtils.getThreeNovelImageWidth(context)
-                : UIBenchmarkUtils.getFourNovelImageWidth(context);
-        int edge = count == 3 ? UIBenchmarkUtils.getThreeNovelImageEdge(context)
-                : UIBenchmarkUtils.getFourNovelImageEdge(context);
         slots = new Slot[count];
+        // Must follow the line above, because the sizes depend on the number of slots.
+        readPreferredSizes();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < count; i++) {
             Slot slot = new Slot();
-            // The view is inflated without attaching it to the row, so the fixed-width params
-            // below decide its size when addView runs.
+            // The view is inflated without attaching it to the row, so the params below decide
+            // its size. They start at the preferred size and are adjusted in onMeasure.
             slot.root = inflater.inflate(R.layout.view_rec_book_item, this, false);
             slot.cover = slot.root.findViewById(R.id.iv_rec_book_cover);
             slot.hint = slot.root.findViewById(R.id.tv_rec_book_hint);
             slot.name = slot.root.findViewById(R.id.tv_rec_book_name);
             slot.reason = slot.root.findViewById(R.id.tv_rec_book_reason);
             slot.cover.setHeightRatio(UIBenchmarkUtils.getImageRatioBenchmark());
-            LayoutParams params = new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
+            slot.params = new LayoutParams(preferredWidth, LayoutParams.WRAP_CONTENT);
             // Each slot gets the edge margin on both sides, so two neighbouring covers are
             // separated by twice the edge.
-            params.leftMargin = edge;
-            params.rightMargin = edge;
-            addView(slot.root, params);
+            slot.params.leftMargin = preferredEdge;
+            slot.params.rightMargin = preferredEdge;
+            addView(slot.root, slot.params);
             // INVISIBLE rather than GONE keeps the slot's width in the row, so a row with fewer
             // books keeps its other covers in place.
             slot.root.setVisibility(View.INVISIBLE);
             slots[i] = slot;
+        }
+    }
+
+    /** 按书的本数读取封面宽度和间距。 */
+    private void readPreferredSizes() {
+        Context context = getContext();
+        // Only a count of exactly 3 picks the three-book sizes. Any other count, 4 included, uses
+        // the four-book width and edge.
+        boolean three = slots.length == 3;
+        preferredWidth = three ? UIBenchmarkUtils.getThreeNovelImageWidth(context)
+                : UIBenchmarkUtils.getFourNovelImageWidth(context);
+        preferredEdge = three ? UIBenchmarkUtils.getThreeNovelImageEdge(context)
+                : UIBenchmarkUtils.getFourNovelImageEdge(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The row may outlive a rotation or a window resize, so the upper bound is read again.
+        readPreferredSizes();
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slot params are set before the super call, which measures every slot from them.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            applySlotSize(preferredWidth, preferredEdge);
+        } else {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            fitSlots(Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** 宽度不够时按比例缩小封面和间距，宽度足够时保持原来的大小。 */
+    private void fitSlots(int available) {
+        int preferredSpace = preferredWidth + 2 * preferredEdge;
+        if (preferredSpace * slots.length <= available) {
+            applySlotSize(preferredWidth, preferredEdge);
+            return;
+        }
+        // Invisible slots count as well, so covers keep their size when more books are bound.
+        int space = available / slots.length;
+        int edge = preferredEdge * space / preferredSpace;
+        applySlotSize(space - 2 * edge, edge);
+    }
+
+    private void applySlotSize(int width, int edge) {
+        for (Slot slot : slots) {
+            slot.params.width = width;
+            slot.params.leftMargin = edge;
+            slot.params.rightMargin = edge;
         }
     }
 
@@ -129,7 +190,8 @@
     /** 清空所有位置。 */
     void clearSlots() {
         // Each slot loses its image, texts, hint and click handler and becomes INVISIBLE again,
-        // which matches the state right after construction.
+        // which matches the content right after construction. The slot sizes stay as they are,
+        // since they depend on the width of the row and not on the books.
         for (Slot slot : slots) {
             slot.cover.setImageDrawable(null);
             slot.name.setText("");
